When the time range dialog rejects an entry, the field only turns red. Nothing says why: the text may not parse in the chosen unit, the start may be before the earliest time, the end may be past the latest time, or the end may not be after the start. Users have to guess, and the min/max labels only help with some of these cases. Each rejected field should also carry a short explanation that shows when the user hovers over it. The explanation should go away once the field is accepted, just as the red border does.

Today ok() trims the two text fields and then runs several checks in order. First, DurationStringFormat.validateUserInput checks each field's text for the selected unit. Next, the parsed start is compared against locationManager.getMinimumExtent() and the parsed end against getMaximumExtent(). Finally it requires endDuration to be strictly greater than startDuration. Every failure does the same thing: it sets the inline style "-fx-text-box-border: red ; -fx-focus-color: red ;" on one or both fields and returns. A passing field gets setStyle(null). So there are five different reasons a field can turn red, and on screen they all look the same.

That sameness is the gap. Take extents of 0 to 10 s with the unit set to S. A start of 2 and an end of 12 turns only the end field red, so the user has to notice that 12 is above the max label. A start of 5 and an end of 5 turns both fields red, and nothing hints that equal times are disallowed. Text like "1.2.3" turns the start red, exactly as an out-of-range start would. The dialog already knows which rule failed at each return, so it should say so.

The least intrusive way to say it is a tooltip on the rejected field. This dialog is a fixed FXML layout, and the controller only exposes cbTimeFormat, the two text fields, the two labels and the two buttons. There is no status label I could write into, and adding one would mean changing the FXML, which is outside this class. A tooltip needs only the text field itself, and it never fights with the red border for space.

To keep every rejection consistent, I will add two small private helpers. One marks a field invalid by applying the existing red style string unchanged and attaching a new Tooltip with the reason. The other clears a field by resetting the style to null and removing the tooltip. Every place that sets or clears the style now goes through them. That way no path can leave a red border without an explanation, or an old explanation on a field that is now accepted. The helpers take a javafx.scene.control.Control, because setTooltip lives there and the fields are probably TextFields. This needs imports for Control and Tooltip. The "Clears any red border" comment is reworded to cover the explanation as well.

To give specific messages, the combined condition "startDuration == null || startDuration.compareTo(minimumExtent) < 0" is split into two ifs, and the same is done for the end. Behaviour does not change: a null parse still flags only that field and returns, and the order of checks is kept. What changes is that a null parse now says the text could not be read in the unit, while a time out of range states the limit. That limit is formatted with durationStringFormat.inputStringFromDuration(extent, selectedFormat), the same call initialSelection uses to fill labelMinTime and labelMaxTime. So the number in the tooltip matches the label the user sees, and the unit key follows it in parentheses. A message like "End time must not be after the maximum time of 10 (S)." therefore stays correct even if the user later switches units without pressing OK again. For the ordering rule, both fields get the same reason, "End time must be after start time.", because both are flagged.

I thought about clearing the marks in the unit-change listener so a stale unit never shows up. But that listener never touched the red border, and clearing only the tooltip would leave an unexplained border, which is exactly the state I am trying to prevent. Naming the unit inside the message makes that unnecessary, and the listener's behaviour is left as it is.

Several edge cases need care. If a field was flagged on an earlier attempt and now passes validateUserInput, clearInvalid removes both the style and the tooltip. That matters for the case where both fields were flagged for ordering and the user then fixes only the end so it goes past the maximum: start is cleared in the format step, and end gets the new "after the maximum" reason in place of the old ordering one. On success both fields are cleared, which matches the two setStyle(null) calls today, and then setFixedLocation and setTimelineBetweenTimesPreviousSelection run in the same order as before. Each show() goes through initialise, which builds a new stage and controller, so explanations do not carry over between openings. Callers keep constructing the dialog with a controller and the context menu and calling show(), and nothing they depend on changes.

Here is a before-and-after with extents 0 to 10 s and unit S. A start of 5 and end of 5: today both fields turn red silently; afterwards both turn red, and hovering either shows "End time must be after start time." A start of "abc" with the same extents: today the start is red; afterwards it is red with "Start time is not a valid S value."

A test should enter each failing combination and check three things: the red style is set on the expected field, that field's tooltip has the expected text, and the other field has neither the style nor a tooltip unless the ordering rule flagged both. A second case should fail once and then succeed, and confirm that both fields end with a null style and a null tooltip before the stage hides.

@@ -19,6 +19,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
+import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -193,19 +195,19 @@
 		// Check for valid entries.
 		final boolean validStartTime = DurationStringFormat.validateUserInput(startTime, selectedFormat);
 		if(!validStartTime) {
-			controller.tfStartTime.setStyle("-fx-text-box-border: red ; -fx-focus-color: red ;");
+			markInvalid(controller.tfStartTime, "Start time is not a valid " + selectedFormat + " value.");
 			return;
 		} else {
-			// Clears any red border left from an earlier failed attempt.
-			controller.tfStartTime.setStyle(null);
+			// Clears any red border and explanation left from an earlier failed attempt.
+			clearInvalid(controller.tfStartTime);
 		}
 
 		final boolean validEndTime = DurationStringFormat.validateUserInput(endTime, selectedFormat);
 		if(!validEndTime) {
-			controller.tfEndTime.setStyle("-fx-text-box-border: red ; -fx-focus-color: red ;");
+			markInvalid(controller.tfEndTime, "End time is not a valid " + selectedFormat + " value.");
 			return;
 		} else {
-			controller.tfEndTime.setStyle(null);
+			clearInvalid(controller.tfEndTime);
 		}
 
 		// Validate the time range.
@@ -216,25 +218,37 @@
 
 		// Start must not be before the minimum extent and end not after the maximum; e.g. with
 		// extents 0 to 10 s, an end of 12 s flags only the end field.
-		if(startDuration == null || startDuration.compareTo(minimumExtent) < 0) {
-			controller.tfStartTime.setStyle("-fx-text-box-border: red ; -fx-focus-color: red ;");
-			return;
-		}
-
-		if(endDuration == null || endDuration.compareTo(maximumExtent) > 0) {
-			controller.tfEndTime.setStyle("-fx-text-box-border: red ; -fx-focus-color: red ;");
+		// The limits in the explanations use the same formatting as the min and max labels.
+		if(startDuration == null) {
+			markInvalid(controller.tfStartTime, "Start time could not be read as a " + selectedFormat + " value.");
+			return;
+		}
+		if(startDuration.compareTo(minimumExtent) < 0) {
+			markInvalid(controller.tfStartTime, "Start time must not be before the minimum time of "
+					+ durationStringFormat.inputStringFromDuration(minimumExtent, selectedFormat) + " (" + selectedFormat + ").");
+			return;
+		}
+
+		if(endDuration == null) {
+			markInvalid(controller.tfEndTime, "End time could not be read as a " + selectedFormat + " value.");
+			return;
+		}
+		if(endDuration.compareTo(maximumExtent) > 0) {
+			markInvalid(controller.tfEndTime, "End time must not be after the maximum time of "
+					+ durationStringFormat.inputStringFromDuration(maximumExtent, selectedFormat) + " (" + selectedFormat + ").");
 			return;
 		}
 
 		// End must be strictly after start; equal times such as 2 s to 2 s flag both fields.
 		if(endDuration.compareTo(startDuration) <= 0) {
-			controller.tfStartTime.setStyle("-fx-text-box-border: red ; -fx-focus-color: red ;");
-			controller.tfEndTime.setStyle("-fx-text-box-border: red ; -fx-focus-color: red ;");
-			return;
-		}
-
-		controller.tfStartTime.setStyle(null);
-		controller.tfEndTime.setStyle(null);
+			final String reason = "End time must be after start time.";
+			markInvalid(controller.tfStartTime, reason);
+			markInvalid(controller.tfEndTime, reason);
+			return;
+		}
+
+		clearInvalid(controller.tfStartTime);
+		clearInvalid(controller.tfEndTime);
 
 		// Set the times to the location manager.
 		locationManager.setFixedLocation(startDuration, endDuration, VerticalBounds.MAXIMIZED_BOUNDS);
@@ -244,4 +258,16 @@
 
 		hide();
 	}
+
+	// Flags a rejected field with a red border and a tooltip saying why it was rejected.
+	private void markInvalid(final Control field, final String reason) {
+		field.setStyle("-fx-text-box-border: red ; -fx-focus-color: red ;");
+		field.setTooltip(new Tooltip(reason));
+	}
+
+	// Removes the red border and the explanation from an accepted field.
+	private void clearInvalid(final Control field) {
+		field.setStyle(null);
+		field.setTooltip(null);
+	}
 }
